Two theme lookups fail without leaving a trace. An unrecognised theme id quietly becomes the Dark theme, and a colour attribute the current theme does not define quietly resolves to 0, which draws as transparent. Make both cases visible in the device log, with enough detail to identify the bad id or attribute. A theme id that is simply absent should not raise a warning. Returned values must stay as they are.

Both problems come from a failure signal that is thrown away. `getAppTheme` starts from `AppTheme.Dark`, calls `valueOf` and catches every exception with an empty body, so a mistyped or outdated id looks the same as a deliberate choice of Dark. `resolveThemeAttr` calls `theme.resolveAttribute` and drops the boolean it returns. An unresolved attribute then leaves an empty `TypedValue`, and the colour taken from it is 0. On screen that is text nobody can see, with nothing pointing at the theme as the cause.

The fallbacks themselves are sensible, and callers depend on them: the application picks its theme from a stored setting through `getAppTheme`, and a view resolves `android.R.attr.textColorPrimary` in the same silent way. Throwing would turn a cosmetic fault into a crash, so I keep the results and only report. I put the colour message in `resolveThemeAttr` rather than in a check for a zero colour further up, because a theme may legitimately define a transparent literal. The boolean separates that from a missing attribute; the zero colour does not.

For the theme id, absent and wrong deserve different levels. A null or blank id probably just means that no theme has been chosen yet, so a warning there would be noise; a debug line is enough. Anything else that fails is a real mismatch and gets a warning with the id in quotes and the exception attached, since the catch covers `Exception` and the cause might not be an unknown name. Take "Drak": today it gives Dark and no output; afterwards it gives Dark and a warning that starts with Unknown theme id 'Drak'. With null the result is Dark both times, and the only addition is the debug line. A valid id never enters the catch, so it logs nothing.

For attributes, a bare integer is hard to act on, so I want the resource name in the message. If a theme lacks `android.R.attr.textColorPrimary`, the warning reads "Attribute android:attr/textColorPrimary is not defined in the current theme", while the value handed back is the same empty one as now. Looking up a name has its own trap: `getResourceName` throws `Resources.NotFoundException` for an id that matches no resource, such as 0. A diagnostic must not introduce a crash where there was none, so that case falls back to the hexadecimal id, 0x0 in this example. The lookup happens only after a failure, so attributes that resolve cost nothing extra. The comment saying the boolean is ignored stops being true and has to change too.

Tests should pin that "Drak", an empty string and null all still give Dark, that only the first warns, and that an undefined attribute, including id 0, returns normally. If these run as plain JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because the failing paths now call it.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.TintAwareDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     public static final String DELIVERY_TIME_FORMAT = "HH:mm";
     public static final int ORIENTATION_PHONE = 1;
     public static final int ORIENTATION_TABLET_PORTRAIT = 2;
@@ -100,14 +103,19 @@
 
     /**
      * Falls back to Dark for an unknown id and also for null, since valueOf's exception is caught
-     * either way.
+     * either way. An id that is present but not usable is logged as a warning, a missing one only
+     * at debug level.
      */
     public static AppTheme getAppTheme(String themeId) {
         AppTheme theme = AppTheme.Dark;
         try {
             theme = AppTheme.valueOf(themeId);
         } catch (Exception ex) {
-            // do nothing
+            if (StringUtils.isBlank(themeId)) {
+                Log.d(TAG, "No theme id given, using " + theme);
+            } else {
+                Log.w(TAG, "Unknown theme id '" + themeId + "', using " + theme, ex);
+            }
         }
         return theme;
     }
@@ -261,14 +269,28 @@
     }
 
     /**
-     * The boolean from resolveAttribute is ignored; an unresolved attribute leaves the new
-     * TypedValue's fields at 0, so resolveColorAttr then returns 0.
+     * An unresolved attribute is only logged; it leaves the new TypedValue's fields at 0, so
+     * resolveColorAttr then returns 0.
      */
     private static TypedValue resolveThemeAttr(Context context, @AttrRes int attrRes) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attrRes, typedValue, true);
+        if (!theme.resolveAttribute(attrRes, typedValue, true)) {
+            Log.w(TAG, "Attribute " + getAttrName(context, attrRes) + " is not defined in the current theme");
+        }
         return typedValue;
+    }
+
+    /**
+     * Gives the full resource name for log messages, or the hexadecimal id when no resource has
+     * that id.
+     */
+    private static String getAttrName(Context context, @AttrRes int attrRes) {
+        try {
+            return context.getResources().getResourceName(attrRes);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(attrRes);
+        }
     }
 
     /**
